When the post-processing walk uses fixed-length runs, a last run that reaches past the buffer limit is left out whole. The entries at the end of the table then get no fill, and a scale larger than the buffer fills nothing at all. Let whoever constructs the feature choose to have that last run cut down to the entries that remain and filled like any other run. Features constructed as they are today must keep leaving it out, because existing output may depend on it. An empty buffer must stay safe under either choice.

In the fixed-length branch of the walk, the end of a run is the floored scale, at least one, plus the start, minus one. Nothing there compares that end with the limit as it is computed. The comparison comes afterwards, twice: once before low is read from the table, and once around the block that picks the level for the fill. A run whose end lands on or past the limit fails both checks, so it gets neither a low value nor a fill.

That is safe, since it never reads past the limit, but it treats a run that is one entry too long the same as a run with no entries at all. The leftover entries are real table values below the limit, and they are skipped only because the scale does not divide the limit evenly. Nothing in the branch tells the two situations apart, and whoever builds the feature has no say in it.

Take a limit of 8 and a scale of 3.0. The runs are 0 to 2 and 3 to 5, and the next one starts at 6 and gets end 8. Since 8 is not below 8, entries 6 and 7 are left unfilled. With the option on, the end becomes 7. If the table holds 4 at index 6 and 2 at index 7, level is 4 and low is 2, so the midpoint rule gives 3, SURFACE gives 2 and OCEAN_FLOOR keeps 4. The short run gets its level by the same rules as a full one.

The starker case is a scale larger than the buffer. With a limit of 8 and a scale of 10.0, the very first run starts at 0 and gets end 9, so today the whole table goes without a fill. With the option on, the end is 7 and the table becomes one run from 0 to 7. A large scale reads as a request for very coarse steps, and one single step is a sensible answer to that, while no fill is a surprising one.

I don't want to make the shortened run the only behaviour. The gap at the end is part of what the feature produces now, and something that uses it has probably settled around that result. So the choice is made at construction: the existing one-argument constructor keeps its signature and passes false, and a second constructor takes the choice as a boolean. With false, the computed end is exactly the one the branch produces today, so everything after it behaves the same.

The scale itself comes from a static on SplineInterpolator, and a further static beside it would be the other natural home for this choice. I prefer a final field on the feature. A static would switch every feature at once, and it would spread a small option over a second class. A field is fixed once per instance and leaves the walk's shared settings alone. Its cost is that the choice cannot change after construction, which seems right for something that describes how a feature behaves.

I also considered stretching the previous run over the leftover entries instead of filling a short one. That would need the walk to look ahead before each fill, and it would change the level of a run that fits today, because low is read at the run's end. Cutting the last run short leaves every earlier run exactly as it is, which makes the option easy to reason about: turning it on only adds a fill at the end. When the limit is a multiple of the run length, say 8 and 4, it changes nothing.

The edge that needs care is an empty buffer. With a limit of 0 and a start of 0, a plain clamp would give end -1, which passes the check against the limit and then indexes the table at -1. So the end is only shortened when the start is itself below the limit; otherwise it is returned untouched and the existing checks reject it as they do now. A leftover of one entry is fine too: start and end coincide, level and low are the same value, and every kind agrees on the result.

The run-length arithmetic moves into a small private method, so the rule for the end and the rule for cutting it short sit together and the branch stays readable. The comment on the branch has to follow, since the end is no longer always derived from the scale alone. The zero-scale path returns before any of this and needs no change, and neither do the runs that follow the threshold, as they do not take their length from the scale.

Tests should pin both choices on the same table: limit 8 with scale 3.0 fills nothing from index 6 by default and fills 6 to 7 with the option on. Scale 10.0 should go from no fill to one fill over 0 to 7, and scale 4.0 should give identical fills either way. A limit of 0 with the option on should neither fill nor throw. Because the settings are static, each test has to put them back afterwards.

@@ -3,7 +3,8 @@
  * walks a value table during post-processing. place only casts its configuration and hands it to
  * doPlace. postProcess reads static settings (scale, mode, kind) from SplineInterpolator and
  * values from TableLookup, splitting the first buffer-limit entries into runs that are filled at a
- * derived level.
+ * derived level. A last fixed-length run that reaches past the buffer limit is left unfilled, unless
+ * the feature was constructed to fill partial runs.
  */
 package app.curve19;
 
@@ -37,8 +38,24 @@
 
 public class CodecFeature
 extends Feature {
+    // Whether a last fixed-length run that reaches past the buffer limit is cut short and filled
+    // instead of being left out.
+    private final boolean fillPartialRun;
+
+    /**
+     * Creates a feature that leaves out a last fixed-length run reaching past the buffer limit.
+     */
     public CodecFeature(Codec codec) {
+        this(codec, false);
+    }
+
+    /**
+     * Creates a feature that, if fillPartialRun is true, cuts a last fixed-length run down to the
+     * entries that remain below the buffer limit and fills it like any other run.
+     */
+    public CodecFeature(Codec codec, boolean fillPartialRun) {
         super(codec);
+        this.fillPartialRun = fillPartialRun;
     }
 
     /**
@@ -59,6 +76,28 @@
         return this.doPlace(timedSource, blockBounds, heightRange, random, blockPos2, (PlaceContext)carverConfiguration);
     }
 
+    /**
+     * Returns the last index of the fixed-length run that begins at start. The run length is the
+     * floored scale, at least one: scale 2.7 from start 4 gives 5, and scale 0.4 gives 4.
+     *
+     * An end at or past the limit is returned as it is, unless this feature fills partial runs:
+     * with limit 8, scale 3.0 from start 6 then gives 7 instead of 8.
+     */
+    private int fixedRunEnd(int start, int limit) {
+        int end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+        // Without the check on start, an empty buffer would give an end of -1.
+        if (this.fillPartialRun && start < limit && end >= limit) {
+            end = limit - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Walks the value table and fills it run by run. In Phase.NONE the runs have a fixed length
+     * taken from the scale and are laid end to end, so the last one may not fit the buffer limit;
+     * the choice made at construction decides whether it is shortened or left out. The other
+     * modes follow the threshold and are not affected by that choice.
+     */
     @Override
     public void postProcess(RenderTask renderTask, CurveFitter2 curveFitter2) {
         // A zero scale runs the prepare path instead, and the walk is skipped.
@@ -86,15 +125,18 @@
                 }
                 level = threshold;
             } else {
-                // Run length is the floored scale, at least one: scale 2.7 from start 4 gives end
-                // 5, level values[4] and low values[5], while scale 0.4 gives a single-entry run.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // The scale sets the run length: scale 2.7 from start 4 gives end 5, level
+                // values[4] and low values[5], while scale 0.4 gives a single-entry run. A partial
+                // last run already has its end cut to the last buffer index if it is to be filled.
+                end = this.fixedRunEnd(start, limit);
                 level = TableLookup.values[start];
                 if (end < limit) {
                     low = TableLookup.values[end];
                 }
             }
             boolean advance = false;
+            // A fixed-length run that still reaches past the limit here is not filled at all, and
+            // the walk ends after it.
             if (end < limit) {
                 // OCEAN_FLOOR keeps level, SURFACE uses low, and any other kind takes the
                 // midpoint, e.g. level 4 and low 2 give 3.
